The shop statistics screen always opens on the "昨日" tab. A screen that launches it has no way to open a particular period, such as this month, so users have to swipe to it every time. Callers should be able to name the period to show first. Screens that name no period, or an unknown one, should still open on the first tab as they do today.

Today `onCreate` checks the login state, then calls `getViews()` and `iniViews()`. `iniViews()` builds one `StatisticsFra` per entry of `STATES` ("dd", "iw", "mm"), hands them to the pager and binds the `TabPageIndicator`. Nothing then picks a page, so the `ViewPager` shows position 0, the "昨日" tab. The activity ignores its launching intent entirely. `ReportAct` starts it with a plain `new Intent(ReportAct.this, StatisticsAct.class)`, so a report screen that is about a monthly figure still lands on yesterday's numbers.

I want a public string extra key on the activity, whose value is one of the time types already in `STATES`. The time type code is what the fragments are keyed by and what the server query uses, so callers name the period with the same codes rather than a tab index. A raw index would silently break if the tab order ever changed. Matching against `STATES` also keeps `TITLES` and `STATES` as the single source of truth for order. The lookup goes in a small private method called from `onCreate` right after `iniViews()`. `iniViews()` is an override from `BaseFraAct` and cannot take the saved-state bundle. I switch the page with `mViewPager.setCurrentItem(i, false)`. The indicator was bound by `setViewPager` just before, so it is probably listening for page changes and moves its tab highlight along. Turning off smooth scrolling avoids a visible slide on launch.

There are three edge cases. When the extra is missing, `getStringExtra` returns null and the method returns early, so the first tab stays selected exactly as now. When the value is unknown, say "yy", no entry of `STATES` equals it, the loop ends and again nothing changes, with no crash. When the activity is being recreated (`savedInstanceState != null`), I skip the selection entirely. The `ViewPager` restores the page the user had moved to, and re-applying the intent's period would throw that choice away on every rotation. In the logout branch nothing is built, so the method is never reached there. That matters because `mViewPager` would still be null.

Here are two examples. Launched with the extra set to "mm", the present code shows position 0, "昨日". The new code finds "mm" at index 2 and shows "本月". Launched with no extra, as `ReportAct` does today, both old and new code show position 0. Callers therefore keep working unchanged and can opt in by putting the extra on their intent.

A test, alongside the existing `ReportActTest` that already inspects pages of a `StatisticsAct` by position, should start the activity with the extra "iw" and expect current item 1. It should start it with an unknown value and with no extra and expect item 0 in both cases. It should also check that a recreated activity keeps the page the user selected rather than jumping back to the requested one.

@@ -30,6 +30,12 @@
 	 */
 	private static final String[] STATES = new String[] { "dd", "iw", "mm" };
 
+	/**
+	 * Optional intent extra: one of the time types in STATES whose tab is shown first. Missing or
+	 * unknown values leave the first tab selected.
+	 */
+	public static final String EXTRA_STATE = "state";
+
 	private static final String[] TITLES = new String[] { "昨日", "本周", "本月" };
 
 	private ViewPager mViewPager;
@@ -50,6 +56,27 @@
 		} else {
 			getViews();
 			iniViews();
+			// On recreation the ViewPager restores the tab the user was on.
+			if (savedInstanceState == null) {
+				selectInitialTab();
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab of the time type passed in EXTRA_STATE, if it is one of STATES; otherwise the
+	 * first tab stays selected.
+	 */
+	private void selectInitialTab() {
+		String state = getIntent().getStringExtra(EXTRA_STATE);
+		if (state == null) {
+			return;
+		}
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equals(state)) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
 		}
 	}
 
